The block-breaking tests check each anomaly on its own and mostly look only at the first spawned entity or sound. Nothing shows that a chunk without anomalies breaks like a plain block at either random roll. Nothing shows that anomalies which do not cancel all take effect together, or that a transmuted ore waits for its next break before exploding. Nothing shows that duplication works beyond stone. Stray extra entities or sounds would also go unnoticed. The suite should cover these cases and catch unexpected side effects, without loosening any existing check.

Each test builds a fake world with a fixed random roll. `breakBlock` puts the target block into a chunk that carries the given anomalies, and then calls `method_14266` on a fresh `class_3225` for a `class_3222`. The assertions then read `world.entities`, `world.sounds` and `world.explosions`. The file checks anomalies one by one and reads index 0 of those lists. So a test passes even when the code spawns extra things we never asked for.

Take `instaMineBreaksAtOnceDropsBedrockAndStopsTheRest` as an example. It checks that the block becomes air and that entity 0 is a bedrock item. If insta-mine also let a second drop through, or the cancelled water geyser still spawned something, the test would stay green. `blockDuplicationDropsThreeOfTheBlock` has the same problem. It only sees the first entity, and only for stone. A duplication that hard-codes stone would pass.

The biggest gap is the baseline. No test breaks a block in a chunk with no anomalies. Every other test rests on a quiet assumption: a plain stone break in this fake world adds no entities, no sounds and no explosions. The anvil-rain test relies on it. After the second break under a solid block it expects exactly one entity, the anvil from the first break. So the assumption already holds in practice, but nothing states it. Breaking in a plain chunk at both rolls, 0.99 and 0.0, also shows that a low roll alone fires nothing. That matters because the 0.0 roll is what triggers ore transmutation.

Combinations are the second gap. Insta-mine and ore transmutation are tested as cancelling the rest. No test shows the opposite: that anomalies which do not cancel all apply when they share a chunk. I want two pairings. Duplication with the chicken fountain should give exactly one item stack and seven chickens. The water geyser with the jumpscare should turn the block to water and still play `field_15057`.

The third gap is transmutation followed by exploding ores. At roll 0.0, stone in a chunk with both anomalies becomes diamond ore and the break is cancelled. Since the break was of stone, no explosion should happen then. The next break of that diamond ore should explode with power 2, the same as `explodingOresExplodeAtTheBlockOnlyWhenItIsAnOre`. This pins down how the two anomalies work together across two breaks. Each test alone does not.

To tighten the existing tests without rewriting them, I add two small helpers next to `set` and `blockAt`. `drop()` asserts the world holds exactly one entity and returns it as a `class_1542`. This replaces the repeated casts of `world.entities.get(0)` and also adds a check that nothing else spawned. `count(Class<?>)` filters `world.entities` by `isInstance` and counts the matches, the same stream style the chicken test already uses. I considered casting and filtering inline in every new test. That would repeat the pattern the chicken test already spells out in one long line, so a helper reads better.

For insta-mine, `drop()` now requires the bedrock item to be the only entity. The water geyser in that chunk is cancelled and should add nothing. For duplication I loop over stone, dirt and cobblestone (`field_10340`, `field_10566`, `field_10445`). These blocks already appear in the file. Each round starts with a fresh `world(0.99)` and sets `pos` to null, so `breakBlock` claims a new chunk with `BLOCK_DUPLICATION`. I do not clear the old entity list, because this file never mutates it directly. A new world is the pattern the transmutation test already follows. Each round expects one item of that block's `method_8389()` with a count of 3.

For exploding ores I add a size check after the ore break, so a second explosion would also fail the test. The chicken fountain test gets a total of seven entities, so stray items or falling blocks beside the chickens are caught. The jumpscare test now checks for exactly one sound and that the block still breaks to air. The jumpscare should not replace the normal outcome of the break.

Here is the duplication check on dirt. Today nothing tests it, so an implementation that always drops stone would pass. With the loop, dirt goes into a duplication chunk, and `drop()` must return one entity whose stack is dirt's item with a count of 3. A stone stack, two stacks, or a count of 1 each fail on a specific assertion.

Here is the plain-chunk baseline at roll 0.0. `breakBlock(class_2246.field_10340)` with `pos` null calls `chunk(world)` with no anomalies. It should return true and leave air at `pos`. All three lists stay empty. If the roll leaked into anomaly logic for chunks that have none, one of those three emptiness checks would fail.

One edge case is that `pos` is shared state. `breakBlock` only claims a chunk when `pos` is null. So every test or loop round that wants fresh anomalies must reset `pos` together with `world`. I do this in the duplication loop, the baseline loop and between the two halves of the combination test. In the transmutation-then-explosion test I keep `pos` on purpose, so the second break hits the same transmuted block in the same chunk. That is also why the world is set to roll 0.0 before the first break there. Otherwise the first break would happen at roll 0.99 and the stone would not transmute.

I need no new imports. `class_1542`, `class_1428`, `class_2248` and `class_3417` are already imported. The new code only adds calls to `isInstance`, `isEmpty` and `size`, which come from the standard library. Every existing assertion stays. I only replace casts with `drop()`, which returns the same first entity and checks one more thing. No test gets looser. The tests that gain a size check become stricter about side effects. If one of them fails later, the cause is most likely a real extra spawn, not a test artefact.

@@ -39,18 +39,33 @@
         return world.method_8320(at).method_26204();
     }
 
+    /** The one and only entity in the world, as a dropped item. */
+    class_1542 drop() {
+        assertEquals(1, world.entities.size());
+        return (class_1542) world.entities.get(0);
+    }
+
+    long count(Class<?> type) {
+        return world.entities.stream().filter(type::isInstance).count();
+    }
+
     @Test
     void instaMineBreaksAtOnceDropsBedrockAndStopsTheRest() {
         assertTrue(breakBlock(class_2246.field_9987, AnomalyType.INSTA_MINE, AnomalyType.WATER_GEYSER));
         assertSame(class_2246.field_10124, blockAt(pos));
-        assertSame(class_2246.field_9987.method_8389(), ((class_1542) world.entities.get(0)).stack.method_7909());
+        assertSame(class_2246.field_9987.method_8389(), drop().stack.method_7909());
     }
 
     @Test
     void blockDuplicationDropsThreeOfTheBlock() {
-        breakBlock(class_2246.field_10340, AnomalyType.BLOCK_DUPLICATION);
-        assertSame(class_2246.field_10340.method_8389(), ((class_1542) world.entities.get(0)).stack.method_7909());
-        assertEquals(3, ((class_1542) world.entities.get(0)).stack.method_7947());
+        for (class_2248 block : new class_2248[] {class_2246.field_10340, class_2246.field_10566, class_2246.field_10445}) {
+            world = world(0.99);
+            pos = null;
+            breakBlock(block, AnomalyType.BLOCK_DUPLICATION);
+            class_1542 drop = drop();
+            assertSame(block.method_8389(), drop.stack.method_7909());
+            assertEquals(3, drop.stack.method_7947());
+        }
     }
 
     @Test
@@ -81,6 +96,7 @@
         breakBlock(class_2246.field_10340, AnomalyType.EXPLODING_ORES);
         assertEquals(0, world.explosions.size());
         breakBlock(class_2246.field_10442);
+        assertEquals(1, world.explosions.size());
         assertEquals(2, world.explosions.get(0).power());
         assertEquals(pos.method_10264() + 0.5, world.explosions.get(0).y());
     }
@@ -113,6 +129,7 @@
     void chickenFountainSendsSevenChickensUp() {
         breakBlock(class_2246.field_10340, AnomalyType.CHICKEN_FOUNTAIN);
         assertEquals(7, world.entities.stream().filter(chicken -> chicken instanceof class_1428 && chicken.method_18798().field_1351 == 0.4).count());
+        assertEquals(7, world.entities.size());
     }
 
     @Test
@@ -125,5 +142,45 @@
     void soundJumpscarePlaysAtThePlayer() {
         breakBlock(class_2246.field_10340, AnomalyType.SOUND_JUMPSCARE);
         assertEquals(class_3417.field_15057, world.sounds.get(0));
+        assertEquals(1, world.sounds.size());
+        assertSame(class_2246.field_10124, blockAt(pos));
+    }
+
+    @Test
+    void withoutAnomaliesTheBlockJustBreaks() {
+        for (double chance : new double[] {0.99, 0.0}) {
+            world = world(chance);
+            pos = null;
+            assertTrue(breakBlock(class_2246.field_10340));
+            assertSame(class_2246.field_10124, blockAt(pos));
+            assertTrue(world.entities.isEmpty());
+            assertTrue(world.sounds.isEmpty());
+            assertTrue(world.explosions.isEmpty());
+        }
+    }
+
+    @Test
+    void anomaliesThatDoNotCancelAllTakeEffect() {
+        breakBlock(class_2246.field_10340, AnomalyType.BLOCK_DUPLICATION, AnomalyType.CHICKEN_FOUNTAIN);
+        assertEquals(1, count(class_1542.class));
+        assertEquals(7, count(class_1428.class));
+
+        world = world(0.99);
+        pos = null;
+        breakBlock(class_2246.field_10340, AnomalyType.WATER_GEYSER, AnomalyType.SOUND_JUMPSCARE);
+        assertSame(class_2246.field_10382, blockAt(pos));
+        assertEquals(class_3417.field_15057, world.sounds.get(0));
+    }
+
+    @Test
+    void transmutedOreOnlyExplodesWhenItIsBrokenAgain() {
+        world = world(0.0);
+        assertFalse(breakBlock(class_2246.field_10340, AnomalyType.ORE_TRANSMUTATION, AnomalyType.EXPLODING_ORES));
+        assertSame(class_2246.field_10442, blockAt(pos));
+        assertTrue(world.explosions.isEmpty());
+
+        breakBlock(class_2246.field_10442);
+        assertEquals(1, world.explosions.size());
+        assertEquals(2, world.explosions.get(0).power());
     }
 }
